IdentifyRenderer is harder to follow than its job requires. The conditions for skipping a frame are spread over two checks in onDrawFrame. The nullable helper and the surface texture are looked up again at each step of one operation. Replacing the helper is tangled up with error handling in onSurfaceCreated, and the camera orientation is declared as mutable state although it is always 0. Simplify this so that each rule and each step is stated once and one operation works with one helper throughout. Callers must see the same results, order of calls, skipped frames and logging as today.

onDrawFrame decides whether to work in two steps. First it returns if mCameraChanging or isPaused is true, and then a separate block returns if isCameraAvailable is false. The comment above the checks mentions only switching and pausing, so the availability rule looks like an afterthought. It is really one question with three inputs: may this frame be processed? I want that question to have a name and a single answer next to the flags it depends on.

The second source of noise is mEffectHelper. It is a nullable var, so every step that uses it needs its own safe call. onDrawFrame reads it for setCameraPosition and again for processTexture, and addResultCallback reads it once for every task key and once more for the callback. Each of those reads suggests that the helper might be missing at that point, although the real question is only whether it exists when the operation starts.

Repeated reads also leave a small gap in consistency. onSurfaceCreated assigns the field, and GLSurfaceView calls its renderer on the GL thread, while addResultCallback is probably called from the main thread. If the helper appears halfway through the loop, the first keys are dropped and the later ones are registered. Reading the field once means that a single call either registers everything on one helper or registers nothing. This does not make the class thread-safe, and I do not want to claim that it does.

For the skip rule I add a private computed property, canProcessFrame, which is true when isCameraAvailable is true and both isPaused and mCameraChanging are false. It has to be a getter and not a stored value, because all three flags change after construction. Take mCameraChanging false, isPaused false and isCameraAvailable false: today the first check passes and the second returns, while with the property the one check returns. With isCameraAvailable set to true and the other two still false, both forms go on to update the texture. Setting either of the other flags to true skips the frame in both forms.

The tempting shortcut in onDrawFrame is to return early when there is no helper, but that would change behaviour. Today surfaceTexture?.updateTexImage() runs whether or not a helper exists, so the camera image is still consumed. I therefore keep updateTexImage ahead of any question about the helper, and only then hand a non-null helper to a private processFrame function. That function makes the two helper calls in the same order, setCameraPosition(true) and then processTexture.

A concrete case is a processable frame with mEffectHelper null, a surface texture set and a preview of 1280 by 720. Under the present lines the texture image is updated, neither helper call runs, and mDstTexture becomes null. Using let on the helper gives exactly the same outcome, including the null, because the assignment still takes the result of a safe call. With a helper present, processTexture receives the same eight arguments, among them 1280, 720, the literal 0 and the literal true. This is also why processFrame returns Int?, which matches the field's type and makes no new assumption about the library's return type.

The surface texture gets the same treatment as the helper. The frame currently reads surfaceTexture once to update the image and again for the timestamp, and since it is a public var, another texture could be set between the two reads. Holding it in a local makes the timestamp belong to the texture that was just updated. When it is null, the update is still skipped and the timestamp still falls back to System.currentTimeMillis(). I leave that fallback alone, because changing what time value the helper receives is a different decision.

In onSurfaceCreated the try block mixes three things: destroying the old helper, building the new one through an also and init chain, and catching failures. I move the replacement into replaceEffectHelper and leave the try and catch where they are, so the method reads as an attempt whose failure is logged. The new function uses a plain local for the new helper, which lets init and recoverStatus be called on it without another safe call.

The order inside that function matters. The present chain stores the new helper in mEffectHelper before init runs, so if init throws, the field already refers to the new object and a later destroy reaches it. Assigning only after a successful init would look tidier, but it would leave the field pointing at the helper that has already been destroyed. I keep the assignment first and say why in a comment. If the constructor itself throws, the field keeps the old helper, just as it does now, and the same log call receives the exception.

addResultCallback becomes a single lookup that returns when the helper is null, followed by direct calls. With two task keys and no helper, the present code loops twice without effect and then skips the callback; the new code returns at once, and nothing is registered in either case. With a helper, both keys are still added with true before the callback. The comment about the missing helper moves up to the lookup it describes.

mCameraOrientation is a private var initialised to 0, and nothing in the class assigns it again, so it is a constant dressed as state. I turn it into a private constant used by adjustTextureBuffer, which still passes 0, true and false. I considered using that constant for the 0 given to processTexture as well, but these lines do not prove that the two arguments mean the same thing, so that literal stays. The constant sits in a private companion object and adds nothing to the public surface.

The camera view creates this renderer lazily with IdentifyRenderer(context), and neither the constructor nor any public member changes, so that keeps working. Tests should pin down that each of the three flags alone blocks a frame, that the texture is still updated when there is no helper, and that task keys are registered before the callback. A case where init throws should confirm that the exception is logged and that a later destroy reaches the new helper. These tests probably need fakes for the helper and the orientation sensor, since both belong to the camera library.

@@ -26,7 +26,6 @@
 class IdentifyRenderer(val context: Context) : GLSurfaceView.Renderer {
     private var mEffectHelper: EffectHelper? = null
     private var mDstTexture: Int? = -1
-    private var mCameraOrientation = 0
     var surfaceTexture: SurfaceTexture? = null
     var surfaceTextureID: Int = -1
     var previewWidth = 0
@@ -39,6 +38,12 @@
     var isCameraAvailable = false
     var isPaused = false
 
+    /**
+     * A frame is processed only while the camera is available, not paused and not changing.
+     */
+    private val canProcessFrame: Boolean
+        get() = isCameraAvailable && !isPaused && !mCameraChanging
+
     init {
         // The orientation sensor started here is stopped only by destroy.
         OrientationSensor.start(context)
@@ -49,24 +54,32 @@
     }
 
     override fun onDrawFrame(gl: GL10?) {
-        // 相机切换中或暂停时不处理
-        if(mCameraChanging||isPaused) return
-        if (!isCameraAvailable) {
-            return
-        }
+        // 相机切换中、暂停或不可用时不处理
+        if (!canProcessFrame) return
 
         //更新预览帧
-        surfaceTexture?.updateTexImage()
-        mEffectHelper?.setCameraPosition(true)
+        // The image is updated even when there is no helper to analyse it.
+        val texture = surfaceTexture
+        texture?.updateTexImage()
+        mDstTexture = mEffectHelper?.let { processFrame(it, texture) }
+    }
+
+    /**
+     * Passes the current preview frame to [helper] and returns the resulting texture.
+     * The frame time comes from [texture], or from the system clock when there is none.
+     */
+    private fun processFrame(helper: EffectHelper, texture: SurfaceTexture?): Int? {
+        helper.setCameraPosition(true)
         //使用orientation进行检测
-        mDstTexture = mEffectHelper?.processTexture(surfaceTextureID,
+        return helper.processTexture(
+            surfaceTextureID,
             BytedEffectConstants.TextureFormat.Texture_Oes,
             previewWidth,
             previewHeight,
             0,
             true,
             OrientationSensor.getOrientation(),
-            surfaceTexture?.timestamp ?: System.currentTimeMillis()
+            texture?.timestamp ?: System.currentTimeMillis()
         )
     }
 
@@ -81,18 +94,25 @@
             "resource",
             EffectResourceHelper.FACE_LICENSE_CACHE
         )
+        // Exceptions are logged rather than thrown to the GL thread.
         try {
-            // A surface can be created again, so the old helper is destroyed before its
-            // replacement is made. Exceptions are logged rather than thrown to the GL thread.
-            mEffectHelper?.destroy()
-            EffectHelper(context.applicationContext, EffectManager.EffectType.PREVIEW)
-                .also { mEffectHelper = it }
-                .init()
-            mEffectHelper?.recoverStatus()
+            replaceEffectHelper()
         }catch (ex:Exception){
             JoJoLogger.e("护眼模式", ex)
         }
+    }
 
+    /**
+     * A surface can be created again, so the old helper is destroyed before its
+     * replacement is made.
+     */
+    private fun replaceEffectHelper() {
+        mEffectHelper?.destroy()
+        val helper = EffectHelper(context.applicationContext, EffectManager.EffectType.PREVIEW)
+        // Stored before init, so that destroy still reaches a helper whose init failed.
+        mEffectHelper = helper
+        helper.init()
+        helper.recoverStatus()
     }
 
 
@@ -101,7 +121,7 @@
     }
 
     fun adjustTextureBuffer() {
-        mEffectHelper?.adjustTextureBuffer(mCameraOrientation, true, false)
+        mEffectHelper?.adjustTextureBuffer(CAMERA_ORIENTATION, true, false)
     }
 
     fun destroy() {
@@ -118,11 +138,19 @@
         taskKeys: Set<TaskKey>,
         callBack:AlgorithmInterface.ResultCallback<BefFaceInfo>
     ) {
-        // Each task key is registered as enabled before the callback is added. When the helper
-        // does not exist yet, nothing is registered.
+        // When the helper does not exist yet, nothing is registered.
+        val helper = mEffectHelper ?: return
+        // Each task key is registered as enabled before the callback is added.
         for (taskKey in taskKeys) {
-            mEffectHelper?.addAlgorithmTask(taskKey,true)
+            helper.addAlgorithmTask(taskKey, true)
         }
-        mEffectHelper?.addResultCallback(callBack)
+        helper.addResultCallback(callBack)
+    }
+
+    private companion object {
+        /**
+         * The texture buffer is always adjusted for this fixed orientation.
+         */
+        const val CAMERA_ORIENTATION = 0
     }
 }
